CertificateUtil converts platform X509 certificates to certj ones, singly or as arrays, but offers nothing for the opposite direction, so callers chain DER encoding and parsing themselves. Provide the reverse conversion for both cases, treating a null array as toCertjArray does.

The array conversion here goes one way: toCertjArray takes java.security.cert.X509Certificate objects and returns certj ones, with null in giving null out. Going back has no direct counterpart. The knowledge that the route is "encode to DER, then parse with a CertificateFactory" therefore sits with the callers: SocketFactoryConfigurer passes the result of toDerArray into parseCertificates for both local and peer certificates, and SSLConfiguration does the same with toDer and parseCertificate for single ones. That is easy to get right, but it hides a simple conversion behind two steps and two differently named helpers.

I want toJce for one certificate and toJceArray for several, each next to the existing conversions. Both only compose the helpers callers already use, so encoding details and failures should match what those callers get now. I prefer that to a separate loop calling toJce per element, because the array helpers already define how an odd element is treated, and a second loop could drift away from them. The factory stays a parameter, since callers already hold one and may have chosen its provider deliberately. The exception is SSLException, which is what the composed helpers declare.

The one decision of its own is a null array. toCertjArray(null) returns null, and a reverse conversion that behaves differently would be a trap, so toJceArray(null, factory) returns null as well without touching the factory. An array of two certj certificates goes through toDerArray and parseCertificates and comes back as two platform certificates in the same order. An empty array should give an empty array. I add no special treatment for a null element; it gets whatever the two array helpers do with it.

Existing methods keep their signatures, and moving callers over can happen separately. A test should convert a certificate with toCertj and back with toJce and compare the encodings, check order on a two-element array, and pin null in, null out for the array form.

@@ -73,6 +73,15 @@
     return ans;
   }
 
+  /** Converts a CertJ certificate object to a java.security.cert.X509Certificate
+   * @param cert certificate to be converted
+   * @param factory used to parse the DER encoding of the certificate
+   * @throws SSLException if certificate cannot be converted
+   */
+  public static X509Certificate toJce(com.rsa.certj.cert.X509Certificate cert, CertificateFactory factory) throws SSLException {
+    return parseCertificate(toDer(cert), factory);
+  }
+
   /**
    * @param certs
    * @return null if certs is null
@@ -86,6 +95,18 @@
       ans[i] = toCertj(certs[i]);
     }
     return ans;
+  }
+
+  /** Converts CertJ certificate objects, keeping their order
+   * @param certs
+   * @param factory used to parse the DER encodings of the certificates
+   * @return null if certs is null
+   * @throws SSLException if any certificate cannot be converted
+   */
+  public static X509Certificate[] toJceArray(com.rsa.certj.cert.X509Certificate[] certs, CertificateFactory factory) throws SSLException {
+    if (certs == null)
+      return null;
+    return parseCertificates(toDerArray(certs), factory);
   }
 
   /** Returns the cert as a DER encoding
